When a comment message row is bound, the avatar and the scene cover are each loaded by their own copy of the same request chain, including the default placeholder. Changing how row images load means changing both copies, and missing one would leave the two pictures in a row behaving differently. The bind method also mixes image loading, text and tap handling in one body. Please have the image loading stated once and make the bind method easier to read. Rows must look the same, and taps must open the same user or video as today.

Today onBindViewHolder takes the comment at the given position and builds two image requests in a row. Each asks the fragment for its request manager, loads a value, sets R.drawable.components_default_icon as the placeholder and hands the result to a view. The only differences are the value, comment.user_image or comment.scene_path, and the view, holder.userIcon or holder.coverImage. After that the same body sets the name, the comment text and the time, and finally attaches two click listeners.

The weakness is that a shared rule is written out twice. The file's opening comment says both images use the same default placeholder, yet nothing in the code ties them together; they agree only because the two chains happen to match. Swapping the placeholder or adding a request option has to be done twice, and forgetting one compiles without complaint. The eight lines of near-identical chaining also push the parts that really differ, which field goes to which view, into the middle of boilerplate.

I want one private function, loadImage, that takes the value to load and the target view and contains the whole chain. The bind method then makes two one-line calls that read as a mapping from field to view. I considered keeping the request manager in a local variable and leaving both chains in place, but that shares only the first link and still repeats the placeholder, which is the part most likely to change. A loop over pairs of value and view would remove the repetition too, but it allocates on each bind and is harder to read than two calls. Since the chain needs the fragment, a private member of the adapter is the natural home for it.

The click listeners are a separate concern with a rule of their own: they must be set on every bind so that a recycled holder does not keep the ids of an earlier comment. That remark currently sits on the whole bind method, where it describes only the last two statements. I move the listeners into bindClicks and put the remark there. It has to stay an ordinary member function, because both lambdas pass this to the fragment, and openUserInfo and openVideo expect a CommentMessageAdapter as their first argument. Wrapping the code in a scope function with its own receiver would change what this means, so I avoid that.

Take a comment whose user_image is "a.png", scene_path is "b.png", user_id is 7, scene_id is 12 and scene_type is 1. Under the present lines the first chain loads "a.png" into userIcon and the second loads "b.png" into coverImage, both with the default icon as placeholder. Under the new lines loadImage runs twice with those same pairs, in the same order. A tap on the avatar still calls openUserInfo with this adapter and 7, and a tap on the container still calls openVideo with this adapter, 12 and 1.

The parameter types need some care. I declare the value as a nullable String, because the two fields are probably strings and a missing picture should reach the request manager exactly as it does now, without a new check or a substitute value. The target is an ImageView, which needs one import; both holder views are probably ImageViews or subclasses of it, and compiling will confirm that. The opening comment should point to the shared function, and the comment on the bind method should describe what that method still does itself.

Nothing changes for callers: both functions are private, and the fragment keeps constructing the adapter with itself as the only argument. A test worth having would bind one holder to a first comment and then to a second, tap the avatar and the container, and check that only the second comment's ids reach the fragment. It should also check that user_image goes to the avatar and scene_path to the cover, since swapping the two arguments is the one slip this restructuring makes easy.

@@ -1,6 +1,6 @@
 /*
  * Binds comment messages to rows that show an avatar, a scene cover, a name, the comment text and
- * a time. Both images load through the fragment's request manager with the same default
+ * a time. Both images load through loadImage, from the fragment's request manager with one default
  * placeholder. Taps on the avatar and the row go back to the fragment along with this adapter.
  * messages is a public var, and nothing here notifies the RecyclerView, so callers who replace it
  * must notify the adapter themselves.
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,19 +36,13 @@
     }
 
     /**
-     * Both click listeners are set again on every bind, so a recycled holder never keeps the ids
-     * of a previous comment.
+     * Fills the text fields of the row here and leaves the images to loadImage and the taps to
+     * bindClicks.
      */
     override fun onBindViewHolder(holder: CommentMessageViewHolder, position: Int) {
         val comment = messages[position]
-        fragment.getRequestManager()
-            .load(comment.user_image)
-            .placeholder(R.drawable.components_default_icon)
-            .into(holder.userIcon)
-        fragment.getRequestManager()
-            .load(comment.scene_path)
-            .placeholder(R.drawable.components_default_icon)
-            .into(holder.coverImage)
+        loadImage(comment.user_image, holder.userIcon)
+        loadImage(comment.scene_path, holder.coverImage)
 
         holder.userName.text = comment.user_name
         // The text goes through EmoticonSpanner with the row's context instead of being set as a
@@ -55,6 +50,25 @@
         holder.commentMessage.text = EmoticonSpanner.toSpannable(holder.itemView.context, comment.comment_text)
         // comment_time is passed to Date, which reads it as milliseconds since the epoch.
         holder.time.text = dateFormat.format(Date(comment.comment_time))
+        bindClicks(holder, comment)
+    }
+
+    /**
+     * Loads one image of a row into its view. The avatar and the scene cover both go through here,
+     * so they always share the same placeholder.
+     */
+    private fun loadImage(source: String?, target: ImageView) {
+        fragment.getRequestManager()
+            .load(source)
+            .placeholder(R.drawable.components_default_icon)
+            .into(target)
+    }
+
+    /**
+     * Both click listeners are set again on every bind, so a recycled holder never keeps the ids
+     * of a previous comment.
+     */
+    private fun bindClicks(holder: CommentMessageViewHolder, comment: GetCommentMessageListResponseItem) {
         holder.userIcon.setOnClickListener { fragment.openUserInfo(this, comment.user_id) }
         holder.container.setOnClickListener { fragment.openVideo(this, comment.scene_id, comment.scene_type) }
     }
